When loading categories fails, the list gives no reason. A failed later page looks exactly like the end of the list: the loading indicator goes away and nothing else happens. A failed first page always shows the no-connection image, even when the server returned an error or unreadable data. A response that arrives without a body crashes the fragment. Tapping the empty view while offline does nothing at all. Each failure should be recorded with its cause and explained briefly to the user. An empty body should be handled as a failed page, not as a crash.

The fragment pages categories through a Retrofit callback. `loadMoreItems` records the requested page in `mPageInFlight` and calls the service. `success` and `failure` both start by asking `dropStaleResponse` whether a reload has made the response obsolete. After that, `failure` only calls `onItemsLoaded()` and leaves `mIsLoadingItems` set to true, so scrolling does not keep retrying. The `RetrofitError` it receives is discarded unread.

That has several visible consequences. If page 2 or later fails, `onItemsLoaded()` presumably hides the footer spinner, and the list simply stops growing. From the user's side this cannot be told apart from having reached the last page. If page 1 fails, the empty view shows `R.drawable.noconnection`, which `onViewCreated` sets once for every case. An HTTP 500 or a malformed payload therefore reads as "no connection". Nothing is written to the log either, so a developer looking at a device has no trace of the failure kind, the HTTP status or the page.

`success` has a sharper problem. It assigns `mCategoriesListObject = categories` and then reads `categories.categories` with no check on `categories` itself. With the Gson converter, an empty body probably converts to null. In that case this line throws a NullPointerException inside the callback and takes the screen down. A missing body is really a server fault, so it belongs on the failure path and should not crash.

The last gap is in `onEmptyViewClicked`. When `App.isDeviceOnline()` is false, the tap is swallowed and a comment says so. The user sees the no-connection image, taps it as the image invites, and gets no response at all.

I want one place that ends a failed load. Both `failure` and the null-body branch of `success` will call a private `onLoadFailed(page, reason, cause)`. It keeps the current state handling exactly: `onItemsLoaded()` and then `mIsLoadingItems = true`, with the comment that the flag stays set so scrolling does not retry. On top of that it builds a short message, logs it, and shows it. Keeping the state changes in that helper means the two paths cannot drift apart. The existing retry route stays as it is: a reload, or a tap on the empty view while online.

The message depends on the page. For page 2 and above it starts with "Could not load more categories: ", which tells the user the list is incomplete and not finished. For page 1, or page 0 when the callback is invoked without a tracked request, it starts with "Could not load categories: ". The reason comes from a static `describeFailure(RetrofitError)` that switches on `getKind()`:

- NETWORK becomes "no connection to the server".
- HTTP becomes "the server answered with status N", reading `getResponse().getStatus()` when a response exists.
- CONVERSION becomes "the server sent data that could not be read".
- Anything else, including a null error or kind, becomes a generic "unexpected error".

The null-body branch passes its own reason, "the server sent an empty response", and no cause.

To build that message I need the page the response belongs to. `dropStaleResponse` resets `mPageInFlight` to 0 for every response, and a later reload relies on that reset. I would rather not change its contract. Instead, `success` and `failure` each read `mPageInFlight` into a local before calling it. Stale responses are still dropped silently, and that is deliberate: a failure for page 3 that arrives after a reload says nothing about the list now being requested, and `dropStaleResponse` already sends the page 1 request.

For logging I use `android.util.Log` with the existing `TAG`. The log line adds the guide type and page, for example "(type TEXT, page 2)", because the user-facing text leaves those out. UNEXPECTED errors go to `Log.e` with the throwable, since in Retrofit they wrap exceptions thrown while running the call and point at a bug rather than a flaky network. The other kinds, and the empty body, go to `Log.w`. Passing a null throwable to `Log.w` is fine.

For the user I use a long `Toast`, shown only when `isAdded()` and `getActivity()` is non-null. A Retrofit callback can land after the fragment has been detached, and `Toast.makeText` needs a context. I considered picking a different empty-view image per failure kind. The only drawable this class refers to is the no-connection one, and the empty view is not visible at all when a later page fails. That later-page case is exactly where feedback is most missing, so a toast covers both cases.

The texts go into private constants next to the other keys. This class has no string resources of its own to reuse, and keeping the three fixed prefixes together makes them easy to move into resources later. The offline tap reuses the same toast with "No connection. Connect to the network and tap to retry.". The method is restructured as an early return, so the online path still clears the flag, calls `forceShowListLoading()` and `reloadItems()` in the same order as before.

Some things must stay unchanged. When the body is present but its `categories` list is null, paging still ends as it does today. `mCategoriesListObject` is updated, `onItemsLoaded()` runs and the flag stays set, and no toast appears. The list tests rely on that: they feed `{"totalPages": 5}` straight into `success` and expect it to be taken as the end of paging. In the null-body branch I return before `mCategoriesListObject` is assigned, so the last good `totalPages` survives and `canLoadMoreItems` keeps answering from it rather than from null. Instance state and the saved keys are untouched.

Take page 2 of TEXT failing with HTTP 500 as a first example. Today the spinner disappears, `mIsLoadingItems` is true, nothing is logged and nothing is shown. With the new lines the same state results, a warning "Could not load more categories: the server answered with status 500 (type TEXT, page 2)" is logged, and the toast reads "Could not load more categories: the server answered with status 500".

For a second example, page 1 returns an empty body, so `categories` is null. Today `categories.categories` throws. With the new lines the fragment logs a warning and shows "Could not load categories: the server sent an empty response". The empty view stays available for a tap to retry.

A test should cover several cases. `success(null, null)` should not throw, should leave `isLoadingItems()` true, and should not change `canLoadMoreItems()`. `failure` should produce the first-page or next-page wording depending on how many pages have been loaded. A stale failure after `reloadItems()` should produce no toast. An offline tap on the empty view should produce the offline toast and start no request. The existing `{"totalPages": 5}` case should still show no toast.

The comments have to follow the code. The class header gains a sentence saying failures, including a bodiless response, are logged and explained to the user. The `mIsLoadingItems` field note now counts a response without a body among the failures. The comment in `onEmptyViewClicked` no longer says offline taps are ignored.

@@ -3,15 +3,19 @@
  * adapter. loadMoreItems requests the next page and records it as in flight. success and failure
  * first drop responses made stale by a reload, then either replace or append adapter data.
  * mIsLoadingItems stays set after the last page or a failure, which stops scroll loads until a
- * reload. Loaded categories, page count and last response survive instance state. While resumed,
+ * reload. A failure, including a response without a body, is logged and its cause shown to the
+ * user, since a failed later page would otherwise look like the end of the list. Loaded
+ * categories, page count and last response survive instance state. While resumed,
  * the fragment receives sticky AppSettings and connection events.
  */
 package com.brilalor.gameguide.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.brilalor.gameguide.R;
 import com.brilalor.gameguide.model.AppSettings;
@@ -48,6 +52,10 @@
     private static final String STATE_LOADED_CATEGORIES = TAG + ".state.LOADED_CATEGORIES";
     private static final String STATE_LOADED_PAGES_COUNT = TAG + ".state.LOADED_PAGES_COUNT";
 
+    private static final String ERROR_OFFLINE = "No connection. Connect to the network and tap to retry.";
+    private static final String ERROR_FIRST_PAGE = "Could not load categories: ";
+    private static final String ERROR_NEXT_PAGE = "Could not load more categories: ";
+
     /**
      * Required; onCreate throws if the arguments lack it.
      */
@@ -55,8 +63,8 @@
     private CategoriesService mCategoriesService;
     private IGuidesAdapter mAdapter;
     /**
-     * True while a request runs. It is also left true after a failure or an empty last page, to
-     * stop loads triggered by scrolling.
+     * True while a request runs. It is also left true after a failure (including a response with
+     * no body) or an empty last page, to stop loads triggered by scrolling.
      */
     private boolean mIsLoadingItems;
     /**
@@ -157,13 +165,15 @@
 
     @Override
     protected void onEmptyViewClicked() {
-        // Offline taps are ignored.
-        if (App.isDeviceOnline()) {
-            // Clears the flag a failure left set; otherwise loadMoreItems would ignore the reload.
-            mIsLoadingItems = false;
-            forceShowListLoading();
-            reloadItems();
-        }
+        // Offline taps start no request, but say why nothing happens.
+        if (!App.isDeviceOnline()) {
+            showLoadError(ERROR_OFFLINE);
+            return;
+        }
+        // Clears the flag a failure left set; otherwise loadMoreItems would ignore the reload.
+        mIsLoadingItems = false;
+        forceShowListLoading();
+        reloadItems();
     }
 
     @Override
@@ -229,7 +239,15 @@
 
     @Override
     public void success(CategoriesList categories, Response response) {
+        // Read before dropStaleResponse clears it.
+        int page = mPageInFlight;
         if (dropStaleResponse()) {
+            return;
+        }
+        if (categories == null) {
+            // An empty body converts to null. It is handled like a failed page instead of crashing
+            // on the list below, and the last good totalPages is kept.
+            onLoadFailed(page, "the server sent an empty response", null);
             return;
         }
         mCategoriesListObject = categories;
@@ -257,11 +275,62 @@
 
     @Override
     public void failure(RetrofitError error) {
+        // Read before dropStaleResponse clears it.
+        int page = mPageInFlight;
         if (dropStaleResponse()) {
             return;
         }
+        onLoadFailed(page, describeFailure(error), error);
+    }
+
+    /**
+     * Ends a failed load of the given page: hides the loading indicator, keeps scroll loads stopped,
+     * logs the cause and tells the user why no more categories appear.
+     */
+    private void onLoadFailed(int page, String reason, Throwable cause) {
         // The flag stays set after a failure, so scrolling does not retry.
         onItemsLoaded();
         mIsLoadingItems = true;
+
+        // Without a message a failed later page looks like the end of the list.
+        String message = (page > 1 ? ERROR_NEXT_PAGE : ERROR_FIRST_PAGE) + reason;
+        String details = message + " (type " + mCategoryType + ", page " + page + ")";
+        if (cause instanceof RetrofitError
+                && ((RetrofitError) cause).getKind() == RetrofitError.Kind.UNEXPECTED) {
+            // Unexpected errors come from code, not from the network or the server.
+            Log.e(TAG, details, cause);
+        } else {
+            Log.w(TAG, details, cause);
+        }
+        showLoadError(message);
+    }
+
+    /**
+     * Returns a short, user-readable cause of a failed request.
+     */
+    private static String describeFailure(RetrofitError error) {
+        if (error == null || error.getKind() == null) {
+            return "unexpected error";
+        }
+        switch (error.getKind()) {
+            case NETWORK:
+                return "no connection to the server";
+            case HTTP:
+                Response response = error.getResponse();
+                return response != null
+                        ? "the server answered with status " + response.getStatus()
+                        : "the server answered with an error";
+            case CONVERSION:
+                return "the server sent data that could not be read";
+            default:
+                return "unexpected error";
+        }
+    }
+
+    private void showLoadError(String message) {
+        // Callbacks may arrive after the fragment is detached, when there is no context to show in.
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 }
